Every call to MyWebView.loadUrl redoes all of the web view's setup: the settings, a new chrome client, a new page client and a fresh JavaScript bridge registration. It also appends the app suffix to the user agent again. A host that loads several pages into one view pays that cost on every navigation, and the user agent grows with each call.

The one-time configuration should happen once per view. Each later call should only do the per-load work: cookies, the token and the request itself. Page behaviour, the bridge name and the first request should stay exactly as they are.

Today loadUrl is one long method, and its own leading comment says so plainly. Settings, clients and the bridge are set up again on every call, so calling it more than once replaces the clients and re-registers the bridge. The first statement stores the URL in mUrl, and the settings calls start right after it. Further down, the bridge is registered under CocoObj with a new HtmlObject, and the user agent is then set to whatever the web view reports plus the app suffix. The cookie sync comes after the page client is installed, followed by the token and the actual load.

The cost is in doing all of that per navigation. Each call allocates two anonymous client objects and a bridge object. It also pushes a dozen or so setters through the web settings and registers the JavaScript interface again. The user agent line reads the current user agent and appends to it, so it compounds. Take a base agent B and three calls to loadUrl. Today the web view sends "B;DalnorenAppAndroid;DalnorenAppAndroid;DalnorenAppAndroid" with every request after the third call. With the new code it sends "B;DalnorenAppAndroid" no matter how many pages are loaded. That string goes out on every request the page makes, so the waste is not limited to the moment of the call.

The fix I want keeps the first call identical and strips the repeats. loadUrl keeps its signature and still stores mUrl first. It then runs the one-time setup only if a new field, isWebConfigured, is still false. After that it hands off to a per-load method that does the cookie sync, the token handling and the request. The split falls naturally at the point where the page client is installed and the cookie comment begins. Everything above that point is configuration of the view. Everything below depends on the URL or on the login state, so it has to stay per call.

I considered moving the setup into initView instead, since it also runs once per view. That would change behaviour for anyone who builds the view and never loads a URL, or who only calls execJsUrl. They would get the bridge, the debugging flag and the cache settings earlier than today. It would also apply settings for views that are never used. Doing it lazily on the first loadUrl keeps the exact order of today's first call: settings, then the chrome client, then the bridge and remaining settings, then the page client, then cookies, token and request.

I also considered only guarding the user agent line, for example by checking whether the suffix is already present. That fixes the growing string but leaves the repeated allocations and bridge registration in place. It also adds a string scan to each load instead of removing work.

The flag is set after configureWebView returns, not before. If some setter throws on a first call, the next call then tries the setup again rather than silently loading into a half-configured view. There is no re-entrance risk, because nothing in the setup calls loadUrl. The per-load method takes the original url parameter only for the existing log line. It reads and rewrites mUrl exactly as before, so the cookie is still copied to the untouched URL before the token is appended.

Lambdas and anonymous classes in the setup block never captured the method's url parameter. The shouldOverrideUrlLoading override and its Runnable use that override's own url parameter. So moving the block into a parameterless method compiles unchanged. HtmlObject, the clients and their references to fields such as mUrl, uploadMessage and typevauleGotoDictionary all still see the same fields. The in-place navigation inside shouldOverrideUrlLoading calls webView.loadUrl directly, not this method, so it was never re-configuring anything and is untouched.

Callers keep working. WebActivity calls loadUrl, reLoadUrl and execJsUrl and reads uploadMessage and mUploadMessage; none of those change. The tests fetch the CocoObj interface from the shadowed web view. After the first loadUrl it is registered exactly as it is today, just not re-registered afterwards. The file header and the leading comment of loadUrl now describe the old every-call behaviour, so both need rewording. I also want a short note at the user agent line saying why appending there is only safe because it runs once.

A test should load two URLs into the same view and check three things. The user agent should end with a single suffix. The CocoObj interface should still be present. The second request's URL should still carry the token in the same shape as today, with "?token=" or "&token=" chosen by whether the URL already has a query. A second test should confirm that a view whose first loadUrl happens after construction still gets the bridge. That guards against the setup silently depending on initView.

One thing still to check is that no host relies on calling loadUrl to reset the clients, for instance after swapping in fullscreen video. The custom-view callbacks restore the web view into its parent themselves, so that is probably not needed. The same goes for mixing the two-argument constructor with later loads. isShowLoading is read inside the bridge listener at call time, so configuring once does not freeze it.

@@ -1,8 +1,9 @@
 /*
  * Hosts an X5 WebView inside a relative layout with a progress bar, pull-to-refresh and an error
- * view, and turns page navigation and JavaScript calls into native actions. loadUrl sets up the
- * web settings, installs a chrome client, a page client and a JavaScript bridge, then loads the
- * URL with a token added. Every navigation is intercepted: app-protocol links and bridge calls go
+ * view, and turns page navigation and JavaScript calls into native actions. The first loadUrl sets
+ * up the web settings, installs a chrome client, a page client and a JavaScript bridge; every call
+ * then loads the URL with a token added. Every navigation is intercepted: app-protocol links and
+ * bridge calls go
  * to a lazily created TypevauleGotoDictionary, but only while mUrl is under DataUrl.BASE_URL;
  * other schemes start external apps; web links load here or in WebActivity. Page events and bridge
  * callbacks go to an optional OnWebviewDoListener. Several paths cast the context to Activity, so
@@ -96,6 +97,11 @@
      * page finishes.
      */
     private boolean isLoadError;//是否加载错误
+    /**
+     * Set by the first loadUrl once settings, clients and the bridge are in place, so later loads
+     * skip that setup and only do the per-load work.
+     */
+    private boolean isWebConfigured;
 
     public MyWebView(Context context) {
         super(context);
@@ -151,9 +157,17 @@
 
 
     public void loadUrl(String url) {
-        // Settings, clients and the bridge are set up again on every call, so calling loadUrl more
-        // than once replaces the clients and re-registers the bridge.
+        // Settings, clients and the bridge are set up only on the first call; later calls keep
+        // them and just sync cookies, add the token and load the new URL.
         mUrl = url;
+        if (!isWebConfigured) {
+            configureWebView();
+            isWebConfigured = true;
+        }
+        loadWithToken(url);
+    }
+
+    private void configureWebView() {
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -273,6 +287,8 @@
         // is annotated for JavaScript.
         webView.addJavascriptInterface(new HtmlObject(), "CocoObj");
         //设置自定义UA
+        // The suffix is appended to the user agent the web view reports right now, so this must run
+        // only once per view or the suffix would pile up.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + ";DalnorenAppAndroid");
 
         // LOAD_NO_CACHE makes page loads ignore the HTTP cache, while DOM storage, the database
@@ -463,6 +479,11 @@
                 Log.e("日志", "webview http错误" + webResourceResponse.getStatusCode() + "");
             }
         });
+    }
+
+    private void loadWithToken(String url) {
+        // Runs on every loadUrl: cookies, token and headers depend on the login state and the URL,
+        // so they are not part of the one-time setup.
         // 需要获取cookies
         if (Global.USERINFOMAP != null&&!TextUtils.isEmpty(Global.USERINFOMAP.get("id"))) {
             // Runs only when a logged-in user id is present; a cookie stored under the key
